On the logo scene, touches are decoded from the raw action value, and several gestures reach the scene wrongly. A cancelled gesture arrives as a fresh press of the first finger, so the scene sees a press that is never released. A fourth finger going down is reported as another press of the first finger, at the first finger's position. When several fingers move, only the first finger's movement is passed on. The scene should get a press or release for the finger that actually changed, movement for every finger it tracks, and a release when a gesture is cancelled.

In the GS_LOGO branch, handleTouch switches on e.getAction(). For multi-touch events that value carries the pointer index in its upper bits. The code copes with this by listing the old per-finger constants. ACTION_POINTER_DOWN and ACTION_POINTER_UP match the first index, and the _2 and _3 variants match the second and third. Any value not listed keeps the defaults, act 0 and pointer 0, and after the switch the code always calls scene.touch with e.getX(pointer) and e.getY(pointer). The doc comment says this openly: an unlisted action such as ACTION_CANCEL reaches the scene as a press of pointer 0. That is the fault.

In practice this breaks three cases. First, ACTION_CANCEL (value 3) matches no case, so a gesture the system takes away is delivered as act 0, a press. The scene gets a press it will never see released. Second, a fourth finger going down produces 0x305, pointer index 3 in the upper bits with the low bits of ACTION_POINTER_DOWN. That matches nothing, so the scene is told that pointer 0 was pressed again, at the first finger's coordinates. The matching 0x306 on lift becomes yet another press of pointer 0. Third, ACTION_MOVE sets act 2 but leaves pointer at 0. With two fingers down, the second finger's movement is never reported, even though the same move event carries both positions.

The fix is to stop matching packed values. I will switch on getActionMasked() and take the finger from getActionIndex(). For ACTION_DOWN and ACTION_UP the index is always 0, so one index variable serves every case. Presses and releases then report the finger that changed. ACTION_MOVE loops over getPointerCount() and reports each finger with act 2. ACTION_CANCEL loops the same way with act 1, so every finger the scene believed was down gets a release. Any other masked action, such as ACTION_OUTSIDE, is not passed to the scene at all, instead of posing as a press.

I keep pointer indices rather than switching to pointer ids. Ids would follow a finger more faithfully after an earlier finger lifts. However, the scene has only ever been handed indices 0 to 2, and it probably keys its state by those numbers. Changing their meaning belongs to the scene, not to this dispatch. For the same reason I cap forwarding at three fingers with a small private constant and a private helper that forwards one finger and drops higher indices. Passing index 3 on would probably overrun whatever the scene keeps per pointer. Both names stay private, so nothing outside the class depends on them.

The left-half check in ACTION_DOWN stays as it is. It still reads e.getX() and sets downAtk and downCount under the same condition. The sleep(2) after the switch also stays, once per event, so pacing on the UI thread does not change for single-finger input. The GS_MAIN and GS_PLAY branches are untouched. sv still receives the raw event and decodes it itself, and the class comment about where touches go remains true.

The comment after the old switch, about pointer being 0 to 2 and ACTION_MOVE keeping it at 0, becomes false and goes. I am rewriting the last sentence of the method's doc comment to say what now happens. Presses and releases name the changed finger, moves cover every tracked finger, a cancel releases them all, and fingers beyond the third and other actions are not forwarded. Its opening sentences, the raw pixel coordinates and the 1280-wide example, still hold.

Some examples. A second finger going down gives action 0x105. Today that matches ACTION_POINTER_2_DOWN and the scene gets a press of pointer 1. Under the new code the masked action is ACTION_POINTER_DOWN with index 1, which gives the same call. A cancel with two fingers down today gives one press of pointer 0. Under the new code it gives a release of pointer 0 and a release of pointer 1, each at that finger's coordinates. A two-finger move today gives one move of pointer 0. Under the new code it gives moves of pointers 0 and 1.

Single-finger presses, releases and moves behave exactly as before. ACTION_DOWN masks to itself with index 0, which gives a press of pointer 0. ACTION_UP gives a release of pointer 0. A one-finger ACTION_MOVE loops once and gives a move of pointer 0. So a test that drives the view with single-pointer down, up and move events built from MotionEvent.obtain should see the same scene calls as today.

Tests should pin down the changed cases. A single-pointer ACTION_CANCEL must reach the scene as a release, act 1, of pointer 0, where it used to be a press. A multi-pointer move must produce one move per pointer, up to three. A pointer-down at index 3 must produce no scene call. It also helps to check that a second finger's down and up still report pointer 1, so the old behaviour for two and three fingers is kept.

getActionMasked and getActionIndex belong to MotionEvent, which the file already imports, so no new import is needed. The helper runs on the UI thread like the rest of handleTouch, so threading does not change. It calls scene.touch with the same argument types as before: int coordinates, an int pointer and a byte act.

@@ -202,64 +202,53 @@
 
 	private int downCount = 0;
 	private int downAtk = 0;
+	/** The scene is only ever given pointer indices below this, 0 to 2. */
+	private static final int MAX_POINTERS = 3;
 
 	/**
 	 * x and y are raw view pixels, not the scaled 800x480 units. For example, with a width of
 	 * 1280, a first finger down at x = 600 is on the left half and sets downAtk = 1 and downCount
-	 * = 0. Any unlisted action, such as ACTION_CANCEL, reaches the scene as a press (act 0) of
-	 * pointer 0.
+	 * = 0. Presses and releases report the pointer index of the finger that changed, moves report
+	 * every tracked finger, and ACTION_CANCEL releases (act 1) every tracked finger. Fingers
+	 * beyond the third and any other action are not passed to the scene.
 	 */
 	public void handleTouch(MotionEvent e) {
 		switch (gameState) {
 		case GameState.GS_LOGO:
-			byte act = 0;
-			int pointer = 0;
-			switch (e.getAction()) {
+			// Masking strips the pointer index from the action; for ACTION_DOWN and ACTION_UP the
+			// index is always 0.
+			int index = e.getActionIndex();
+			switch (e.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN: // 单指按下
-				act = 0;
-				pointer = 0;
 				if (e.getX() <= SCREEN_WIDTH / 2) {
 					downAtk = 1;
 					downCount = 0;
 				}
-
+				touchScene(e, index, (byte) 0);
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN: // 多指按下
-				act = 0;
-				pointer = 0;
+				touchScene(e, index, (byte) 0);
 				break;
 			case MotionEvent.ACTION_POINTER_UP: // 多指松开
-				act = 1;
-				pointer = 0;
-				break;
-			case MotionEvent.ACTION_POINTER_2_DOWN:
-				act = 0;
-				pointer = 1;
-				break;
-			case MotionEvent.ACTION_POINTER_2_UP:
-				act = 1;
-				pointer = 1;
-				break;
-			case MotionEvent.ACTION_POINTER_3_DOWN:
-				act = 0;
-				pointer = 2;
-				break;
-			case MotionEvent.ACTION_POINTER_3_UP:
-				act = 1;
-				pointer = 2;
+				touchScene(e, index, (byte) 1);
 				break;
 			case MotionEvent.ACTION_UP: // 单指抬起
-				act = 1;
-				pointer = 0;
+				touchScene(e, index, (byte) 1);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				act = 2;
-				break;
-			}
-
-			// pointer is the pointer index, 0 to 2; ACTION_MOVE keeps it at 0, so only the first
-			// finger's movement is reported.
-			scene.touch((int) e.getX(pointer), (int) e.getY(pointer), pointer, act);
+				// One move event carries the position of every finger still down.
+				for (int i = 0; i < e.getPointerCount(); i++) {
+					touchScene(e, i, (byte) 2);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture is gone, so every finger is released rather than pressed.
+				for (int i = 0; i < e.getPointerCount(); i++) {
+					touchScene(e, i, (byte) 1);
+				}
+				break;
+			}
+
 			// Runs on the UI thread after each forwarded event.
 			sleep(2);
 			break;
@@ -275,6 +264,16 @@
 
 		}
 
+	}
+
+	/**
+	 * Forwards one finger of the event to the scene as a press (0), release (1) or move (2);
+	 * indices from MAX_POINTERS up are dropped.
+	 */
+	private void touchScene(MotionEvent e, int index, byte act) {
+		if (index < MAX_POINTERS) {
+			scene.touch((int) e.getX(index), (int) e.getY(index), index, act);
+		}
 	}
 
 	public void draw() {
